The wallpaper math checks only touch the easy corners. The colour test uses full saturation and full value, plus one grey, so nothing covers the blend between the value and its minimum. The normalisation test never uses negative components or a vector with all three axes set. The glow-field test looks at the first and last cell only, and never confirms that every triangle winds counter-clockwise, as its name says. These cases should be pinned down so that a regression in shading, lighting or face culling fails here.

The colour test walks hue across all six sectors, a quarter of the way into each one, but always calls hsv2rgb with saturation 1 and value 1. At those settings the minimum channel is 0 and the maximum is 1, so every expected number is simply the fraction inside the sector. A conversion that mixed up the p, q and t terms, or dropped the value scaling from the rising and falling channels, could still pass. The only case below full strength is the grey at saturation 0, and there every channel equals the value whatever the hue does.

So I want cases with a real gap between the maximum and the minimum. With s 0.5 and v 0.8, the maximum is 0.8 and the minimum is 0.8 × (1 − 0.5) = 0.4. At h 1/24 the current lines would only be checked against 1, 0.25, 0. Under the new case red must be 0.8 and blue 0.4, and green has risen a quarter of the way from 0.4 toward 0.8, so it is 0.5. At h 13/24 green is falling rather than rising. It is 0.8 × (1 − 0.5 × 0.25) = 0.7, with red 0.4 and blue 0.8. I also take 9/24 and 17/24, so that every channel is at some point the rising one and the peak. Each expected triple matches the full-strength rows once you scale into the 0.4 to 0.8 range, and I check alpha again at 1. Value 0 should give black for any hue and saturation, because it is the other end of the grey rule.

The normalisation test proves three things: normalize works in place, a unit vector survives it, and a zero vector is refused. It never uses a negative component, so an implementation that took absolute values, or lost the sign through some squaring step, would not be caught. I add −3, 0, −4, which must become −0.6, 0, −0.8. I also add 2, 2, 1. Its length is exactly 3, so the result is 2/3, 2/3, 1/3 with every axis involved. I further recompute the length from the components and expect 1 within a tight tolerance. That checks the contract directly, not only the arithmetic of one input.

The grid test's name promises a row-major grid of two counter-clockwise triangles per cell. It checks only the first two positions, the last position, and the six indices of the first and last cells. The middle row of vertices and the two middle cells are never looked at. The winding is only implied by matching literal index triples, so a typo in a middle cell would slip through.

For positions I pin the whole middle row: −1, 0, 0, then 0, 0, 0, then 1, 0, 0. The centre vertex of the three-by-three grid must sit at the origin. I also check that every third component, the z, is 0 across all 27 floats, since the existing checks only confirm it for three vertices. For indices I write out the cells at row 0 column 1 and row 1 column 0 by the same rule the existing comment states: top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. That gives 1, 4, 2, 2, 4, 5 and 3, 6, 4, 4, 6, 7, which fills slice 6 to 18.

Listing literal triples pins the layout but does not show winding by itself. So I also loop over all eight triangles and take the z of the cross product of the two edges from the first vertex, using the positions just read. For the first triangle, 0, 3, 1, the edges are (0, −1) and (1, 0), giving 0 × 0 − (−1) × 1 = 1. For 1, 3, 4 the edges are (−1, −1) and (0, −1), which again gives 1. With a spacing of 1, every triangle is half a unit cell, so the cross product is exactly 1 and never −1. The positions are whole numbers, so I can compare with zero tolerance. An index outside the grid would fail the loop with an array bounds error, and that is a failure too.

I chose a computed winding check over adding more hand-listed triples, because the test's name makes a claim about orientation, not about particular numbers. I avoid other constructor arguments, because the meaning of the third argument is not pinned down here, and guessing at a non-square grid could encode a wrong assumption. I also leave hue outside 0 to 1 alone, because no current line says how it should behave.

The class header says every test compares against values worked out by hand. The winding loop computes its expectation from the mesh's own positions, so I correct that sentence. All the existing assertions stay exactly as they are. None are loosened, and no new imports are needed, since only Math and already-imported assertions are used.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, with no Android runtime, of three pieces of math the wallpaper uses: HSV to
  * RGB conversion, in-place vector normalisation and the vertex and index layout of the glow-field
- * grid. Each test feeds fixed inputs and compares the output against values worked out by hand.
+ * grid. Each test feeds fixed inputs and compares the output against values worked out by hand;
+ * the grid test also derives each triangle's winding from the mesh's own vertex positions.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper;
 
@@ -39,6 +40,19 @@
         // With saturation 0 the hue makes no difference, and every channel equals the value.
         Color2 grey = ButterfliesController.hsv2rgb(0.4f, 0, 0.3f);
         assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f}, new float[]{grey.red, grey.green, grey.blue}, 1e-6f);
+        // At s 0.5, v 0.8 the channels move between a minimum of 0.4 and a maximum of 0.8: a
+        // quarter into a sector the rising channel is 0.5 and the falling one is 0.7.
+        float[][] muted = {
+                {1 / 24f, 0.8f, 0.5f, 0.4f}, {9 / 24f, 0.4f, 0.8f, 0.5f},
+                {13 / 24f, 0.4f, 0.7f, 0.8f}, {17 / 24f, 0.5f, 0.4f, 0.8f}};
+        for (float[] c : muted) {
+            Color2 rgb = ButterfliesController.hsv2rgb(c[0], 0.5f, 0.8f);
+            assertArrayEquals("muted h " + c[0], new float[]{c[1], c[2], c[3], 1},
+                    new float[]{rgb.red, rgb.green, rgb.blue, rgb.alpha}, 1e-5f);
+        }
+        // With value 0 every hue and saturation is black.
+        Color2 black = ButterfliesController.hsv2rgb(0.7f, 0.9f, 0);
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{black.red, black.green, black.blue}, 1e-6f);
     }
 
     @Test
@@ -51,6 +65,13 @@
         Vector3 unit = new Vector3(0, 1, 0);
         assertSame(unit, unit.normalize());
         assertEquals(1, unit.y, 0);
+        // Signs survive: -3, 0, -4 points the other way and becomes -0.6, 0, -0.8.
+        Vector3 back = new Vector3(-3, 0, -4).normalize();
+        assertArrayEquals(new float[]{-0.6f, 0, -0.8f}, new float[]{back.x, back.y, back.z}, 1e-6f);
+        // 2, 2, 1 has length 3 on all three axes, and the result must have length 1.
+        Vector3 diag = new Vector3(2, 2, 1).normalize();
+        assertArrayEquals(new float[]{2 / 3f, 2 / 3f, 1 / 3f}, new float[]{diag.x, diag.y, diag.z}, 1e-6f);
+        assertEquals(1, Math.sqrt(diag.x * diag.x + diag.y * diag.y + diag.z * diag.z), 1e-6);
         // A zero vector has no direction, and any RuntimeException is accepted.
         assertThrows(RuntimeException.class, () -> new Vector3().normalize());
     }
@@ -69,6 +90,12 @@
         // The last vertex is the bottom-right corner; with a spacing of 1 the grid spans -1 to 1
         // on both axes.
         assertArrayEquals(new float[]{1, -1, 0}, Arrays.copyOfRange(positions, 24, 27), 0);
+        // The middle row sits at y 0, and its centre vertex is the origin.
+        assertArrayEquals(new float[]{-1, 0, 0, 0, 0, 0, 1, 0, 0}, Arrays.copyOfRange(positions, 9, 18), 0);
+        // The grid is flat: every vertex has z 0.
+        for (int i = 2; i < positions.length; i += 3) {
+            assertEquals("z of vertex " + i / 3, 0, positions[i], 0);
+        }
         short[] indices = new short[24];
         ((ShortBuffer) mesh.getIndexBuffer()).get(indices);
         // the first cell and the last: top-left, bottom-left, top-right; top-right, bottom-left, bottom-right
@@ -76,5 +103,17 @@
         // In the last cell, at row 1 and column 1, the vertex below index 4 is 4 plus the row
         // width 3, which is 7.
         assertArrayEquals(new short[]{4, 7, 5, 5, 7, 8}, Arrays.copyOfRange(indices, 18, 24));
+        // The middle cells follow the same rule: row 0 column 1, then row 1 column 0.
+        assertArrayEquals(new short[]{1, 4, 2, 2, 4, 5, 3, 6, 4, 4, 6, 7}, Arrays.copyOfRange(indices, 6, 18));
+        // Every triangle is half a unit cell wound counter-clockwise, so the z of the cross
+        // product of its two edges from the first vertex is exactly 1.
+        for (int t = 0; t < indices.length; t += 3) {
+            int a = indices[t] * 3;
+            int b = indices[t + 1] * 3;
+            int c = indices[t + 2] * 3;
+            float cross = (positions[b] - positions[a]) * (positions[c + 1] - positions[a + 1])
+                    - (positions[b + 1] - positions[a + 1]) * (positions[c] - positions[a]);
+            assertEquals("triangle " + t / 3, 1, cross, 0);
+        }
     }
 }
